A capture record carries its own duration together with the shortest and longest lengths allowed for it, but it cannot say how the two relate. Anyone who wants to know whether a clip is long enough to keep, whether it has hit its limit, or how much recording time is left has to fetch the raw numbers and compare them again. Let the record answer those three questions itself, with a length exactly on a bound counting as having reached it and the time left never going below zero. Existing getters, setters and stored values must behave as they do now.

The class describes itself as a record of one capture that holds, among other things, an allowed duration range. The range is only held, though. getMinDuration hands back a number, and setDuration floors its input at 0 while its comment says outright that the value is not checked against minDuration or maxDuration. So the record owns all three numbers that decide whether a capture is long enough or full, and still leaves the conclusion to whoever reads them.

That matters because the comparison is small but easy to get slightly different in each place: one reader uses a strict comparison, another an inclusive one, and a third subtracts and ends up with a negative remainder. The recording code creates the record with the configured minimum and maximum and later stores the measured length through setDuration, so by the time a capture finishes everything needed is already in one object. The answers belong next to the data.

I want three read-only questions: isMinDurationReached, isMaxDurationReached and getRemainingDuration. Both checks are inclusive. A clip of exactly the minimum length is acceptable, and a clip of exactly the maximum length has nothing left to record, so greater-or-equal is the natural reading on each side. It also keeps the answers in step: the remaining time is 0 precisely when the maximum counts as reached.

The tempting alternative is to enforce the range inside setDuration, which already adjusts negative input. I reject that. Clamping to maxDuration would hide the true length of a capture that runs slightly over, and raising a short one to minDuration would claim footage that does not exist. The data manager also sums getDuration across records, so any clamping would shift totals. The setter therefore keeps its single line as it is, and only its comment grows, to say that a length outside the range is kept and where to ask about it.

Take a minimum of 3000 and a maximum of 15000. After setDuration(2000), today the record can only return 2000, 3000 and 15000. With the new methods the minimum is not reached, the maximum is not reached, and 13000 remains. After setDuration(15200), getDuration still returns 15200, both checks are true, and the remaining time is 0, where a plain subtraction would give -200.

For the remainder I let getRemainingDuration ask isMaxDurationReached first and subtract only when the answer is no. Math.max around a subtraction would work for ordinary values, but sharing the check leaves one definition of the limit. It also makes the subtraction safe: it runs only when maxDuration is above duration, and duration is never negative, so the result is positive and cannot overflow. A record whose duration has not been set has length 0, so the full maximum remains. A maximum of 0 counts as reached at once; I give zero no special meaning such as unlimited, because nothing here suggests one. The checks are independent of each other, so a maximum set below the minimum can be reached while the minimum is not.

Units deserve a word, since the class description says audio and video lengths are in microseconds. The finishing task passes a millisecond value to setDuration, and the configured bounds are probably in milliseconds too, though that still has to be checked where the configuration is built. The new methods use only duration and its two bounds and never touch the microsecond fields, and the comment on the remainder says it shares their unit. The other thing to check is whether anything serialises these records through their getters, because derived values would then show up in that output; I think that is unlikely. No field is added either way.

Tests should pin the edges: one below, exactly on and one above each bound, and a fresh record with a positive minimum. They should also confirm that an overlong value passed to setDuration comes back unchanged from getDuration while the remainder reads 0, and that raising the maximum afterwards makes time available again, since the answers are computed on each call. The description at the top of the class needs a sentence too, so that a reader learns these answers are derived and not stored.

@@ -3,7 +3,8 @@
  * options, beauty and magic settings, speed, and audio and video lengths in microseconds. The
  * constructor sets only the path and the min and max durations; every other field keeps its Java
  * default (0, false or null) until a setter runs. setDuration is the only setter that changes its
- * input.
+ * input. The remaining duration and the two checks against the allowed range are not stored; they
+ * are worked out from duration, minDuration and maxDuration on every call.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -87,6 +88,17 @@
         return minDuration;
     }
 
+    /**
+     * Returns how much longer this capture may run before it reaches maxDuration, in the same unit
+     * as duration and maxDuration. Never negative: a capture at or past its maximum has 0 left.
+     */
+    public long getRemainingDuration() {
+        if (isMaxDurationReached()) {
+            return 0;
+        }
+        return maxDuration - duration;
+    }
+
     public String getShootMode() {
         return shootMode;
     }
@@ -103,6 +115,22 @@
         return videoMicroDuration;
     }
 
+    /**
+     * True once duration is at least maxDuration, so a capture of exactly the maximum length counts
+     * as full. A maxDuration of 0 is reached from the start; it does not mean unlimited.
+     */
+    public boolean isMaxDurationReached() {
+        return duration >= maxDuration;
+    }
+
+    /**
+     * True once duration is at least minDuration, so a capture of exactly the minimum length counts
+     * as long enough. Says nothing about maxDuration, which has its own check.
+     */
+    public boolean isMinDurationReached() {
+        return duration >= minDuration;
+    }
+
     public boolean isRecordCompleted() {
         return isRecordCompleted;
     }
@@ -133,7 +161,8 @@
 
     public void setDuration(long duration) {
         // Negative values are floored to 0: -5 gives 0 and 3000 stays 3000. The value is not
-        // checked against minDuration or maxDuration.
+        // checked against minDuration or maxDuration here: a length outside the range is kept as
+        // it is, and isMinDurationReached and isMaxDurationReached tell where it stands.
         this.duration = Math.max(0, duration);
     }
 
